The arrival and departure time dialogs on the loader's delivery form ignore what is already recorded. With an arrival time of 14:35 in the field, the dialog first opens at zero hours and zero minutes, and later openings show whatever was last typed there, even if it was never saved. Correcting a time by a few minutes means entering it all again, and pressing Save too early overwrites a good time.

Each dialog should open on the time its field currently holds. When the field is empty or holds no readable time, it should open on the device's current time.

The form has two tappable time fields, and each one opens a dialog with an hour and minute input. The state behind each input comes from rememberTimePickerState called with no arguments, and it is remembered outside the block that decides whether the dialog is on screen. Nothing passes state?.arrivalTime or state?.departureTime to it, so the input and the field above it are unrelated values.

Two separate things follow from that. The first opening uses the library's defaults, which are hour 0 and minute 0. Every later opening uses whatever was left in the remembered state, because that state lives as long as the form does rather than as long as the dialog. The existing comment on the arrival state admits both points: the dialog reopens with the last pick and is not filled in from arrivalTime.

This is more than an inconvenience. Confirm saves the picked hour and minute, so a loader who taps the field just to look at it and then presses Save replaces the recorded time with midnight or with a leftover entry. The now button avoids this because it does not use the input, but it is no help when the wanted time is a few minutes away from the recorded one.

Take a delivery whose arrivalTime is "14:35". On the present lines the first tap gives a picker state with hour 0 and minute 0. If the loader types 16 and 20 and then taps outside, the field still says "14:35", yet the next tap shows 16 and 20. Under the new lines the first tap gives 14 and 35, and so does the second tap after the abandoned entry, because the abandoned numbers disappear together with the dialog.

Passing initial values alone does not solve it. The picker state reads its initial hour and minute only when it is created, so if it stays outside the if block it captures the field's content when the form first appears. That is probably before the locally stored details have been loaded, and it would certainly miss a later save. Creating the state inside the if block ties its life to one opening of the dialog, which is exactly the span over which the initial values should hold.

I considered keeping the state outside and pushing the stored time into it from an effect whenever the field changes. That would still leave an abandoned entry in place when the field has not changed, so it would need a second trigger on opening. It could also overwrite numbers while someone is typing them. Moving the creation point is smaller and has neither problem.

Turning the text into numbers is a plain function, startingTime, which returns the hour and minute as a pair. It splits on the colon, trims each piece, converts it with toIntOrNull, and accepts an hour only within 0 to 23 and a minute only within 0 to 59. The range check matters because the picker state rejects initial values outside those limits with an exception, and a damaged record should not bring the form down when a field is tapped.

When there is no usable time, the choice is between midnight and the present moment. Midnight is what the first opening gives today, but it is almost never the right answer for a truck standing at the dock, so I take the device clock through Calendar. An arrivalTime of "" splits into a single empty piece, the hour becomes null, and at 9:05 the dialog opens on 9 and 5. A null text ends up in the same place. So does "25:10", whose hour fails the range check; I would rather drop the whole value than pair a real minute with an invented hour. A text with seconds such as "14:35:00" still gives 14 and 35, since only the first two pieces are read.

Both dialogs need the same steps, so a small composable, rememberStoredTimePickerState, takes the stored text and returns the picker state. It remembers the parsed pair without a key, on purpose. While a dialog is open, a change in the stored time must not reset the input under the loader's fingers, and the clock fallback must not be read again on each recomposition. Dismissing the dialog discards the pair and the state, so the next opening parses afresh. The function returns TimePickerState, which needs an import, and it carries its own opt-in for the experimental Material 3 API because the screen's opt-in does not extend to it.

I leave the dialogs' buttons alone. Confirm still reads hour and minute from a variable with the same name, declared earlier in the same if block, so its callback resolves as before. The two dialogs repeat each other a good deal, and it is tempting to fold them into one composable here, but that would move the save logic around for a request that only concerns where the input starts.

One assumption deserves a check before release. The parser expects twenty-four hour text with a colon, which is what formatTime probably produces, given that the same field is also filled with the current time in that form. If it turned out to write a twelve hour suffix, the minute piece would not convert and the dialog would fall back to the clock. That would be wrong for such a record but harmless, and startingTime would be the single place to adjust.

A second corner is an activity recreated while a dialog is open. rememberTimePickerState saves its value across recreation, whereas the flag that opens the dialog is only remembered, so the dialog comes back closed and the next opening may restore the entry that was in progress instead of the stored time. This takes a rotation in the middle of an entry, it happens at most once, and what appears is the loader's own unsaved input. I accept that rather than build the picker state by hand.

Several comments stop being true and have to move with the behaviour. The notes on both picker states describe memory across openings, the note beside the arrival input says unsaved numbers stay in the remembered state, and the description of the screen's opt-in names rememberTimePickerState, which the screen itself no longer calls. The file's opening description also gains a sentence on where the dialogs start, since that is now part of what the form does.

A UI test can pin this down by composing the screen with an arrivalTime of "14:35" and a different departureTime, opening each dialog and checking that each shows its own field's value. It should then type another time, dismiss with an outside tap, reopen, and expect the stored value again. A last case with an empty field should compare against the clock read just before and just after opening, so that a minute turning over does not make it flaky. Feeding "25:10" through the same path guards the range check.

@@ -5,7 +5,9 @@
  * updateLocalStoredDeliveryDetails is called. On first composition the screen calls
  * updateDeliveryDetailsAsPerLocalStored and stamps today's date. The driver label is derived from
  * driverId and deliveryEntityList in an effect keyed on the id. Submitting calls onDeliveryInfo,
- * with a confirmation dialog in between when the truck is marked as departed.
+ * with a confirmation dialog in between when the truck is marked as departed. Each time dialog
+ * opens on the time its field already holds, or on the device's current time when the field has no
+ * readable time.
  */
 package com.drarivel.smartpro.ui.homePages.loaderModule
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -62,6 +65,7 @@
 import com.drarivel.smartpro.viewmodel.HomeState
 import com.drarivel.smartpro.viewmodel.HomeViewModelEvents
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -71,8 +75,46 @@
 private const val TAG = "LoaderBinScreen"
 
 /**
+ * Returns the hour and minute, in that order, on which a time dialog should open. A stored
+ * 24-hour text such as "14:35" gives 14 and 35, and anything after a second colon is ignored. A
+ * null or empty text, a part that is not a number, or a value outside the clock's range gives the
+ * device's current hour and minute instead.
+ */
+private fun startingTime(storedTime: String?): Pair<Int, Int> {
+    val parts = storedTime?.split(":").orEmpty()
+    // The range checks keep a damaged record from reaching the picker state, which does not accept
+    // an hour above 23 or a minute above 59.
+    val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()?.takeIf { it in 0..23 }
+    val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()?.takeIf { it in 0..59 }
+    // Both parts must be usable. A valid minute is not combined with the current hour, or the
+    // other way round.
+    if (hour != null && minute != null) {
+        return Pair(hour, minute)
+    }
+    val now = Calendar.getInstance()
+    return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+}
+
+/**
+ * Picker state for one opening of a time dialog, starting from the stored time. Call it inside the
+ * block that shows the dialog, so that closing the dialog drops the state and the next opening
+ * reads the stored time again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberStoredTimePickerState(storedTime: String?): TimePickerState {
+    // Remembered without a key on purpose: a stored time that changes while the dialog is open
+    // does not overwrite what is being typed.
+    val (hour, minute) = remember { startingTime(storedTime) }
+    return rememberTimePickerState(
+        initialHour = hour,
+        initialMinute = minute
+    )
+}
+
+/**
  * The opt-in covers the experimental Material 3 DatePickerDialog, TimeInput and
- * rememberTimePickerState, and the lint suppression covers the SimpleDateFormat built without a
+ * TimePickerState, and the lint suppression covers the SimpleDateFormat built without a
  * Locale for the delivery date. Both parameters default to null. With a null event every callback
  * does nothing, and with a null state every field shows as empty and the checkbox as unchecked.
  */
@@ -200,10 +242,11 @@
                         color = textColor,
                         fontSize = 16.sp
                     )
-                    // Remembered outside the if block, so the dialog reopens with the last picked
-                    // hour and minute. It is not filled in from the current arrivalTime.
-                    val arrivalTimeState = rememberTimePickerState()
                     if (showDatePickerArrival != null) {
+                        // Remembered inside the if block, so every opening starts from the current
+                        // arrivalTime, or from the device's time when there is none. A pick that
+                        // was never saved does not come back.
+                        val arrivalTimeState = rememberStoredTimePickerState(state?.arrivalTime)
 
                         // The date dialog serves only as a frame for a TimeInput. Confirm saves
                         // the picked hour and minute through formatTime. The dismiss button saves
@@ -239,8 +282,8 @@
                             }
                         ) {
                             // The hour and minute entered here are read only when Save is pressed.
-                            // Closing the dialog any other way leaves them in the remembered state
-                            // without writing arrivalTime.
+                            // Closing the dialog any other way discards them, and the next opening
+                            // starts from the stored arrivalTime again.
                             TimeInput(
                                 state = arrivalTimeState,
                                 modifier = Modifier
@@ -279,11 +322,11 @@
                         color = textColor,
                         fontSize = 16.sp
                     )
-                    // Also remembered outside the if block, so the last departure pick survives
-                    // closing and reopening the dialog. It is independent of the arrival picker
-                    // state.
-                    val departureTimeState = rememberTimePickerState()
                     if (showDatePickerDeparture != null) {
+                        // Also remembered inside the if block, so every opening starts from the
+                        // current departureTime, or from the device's time when there is none. It
+                        // is independent of the arrival picker state.
+                        val departureTimeState = rememberStoredTimePickerState(state?.departureTime)
 
                         // Same frame-for-TimeInput pattern as the arrival dialog. Both buttons
                         // close it and then request the local save.
